The app info dialog can only ever show its built-in layout. The builder keeps a layout resource, and the constructor would inflate it if it were non-zero, but nothing can set it, so that choice is never used. Screens that want a different look, such as a compact variant without the launch class row or without the details button, have no way to get one. Please let callers give their own layout when creating the builder. A layout that leaves out some of the usual views should still work. The default dialog must look and behave exactly as it does now.

The Builder constructor inflates `this.layoutRes == 0 ? LayoutIds.layout_appinfo_dialog : this.layoutRes`. At that point `layoutRes` is still at its field default, and no constructor, setter or other path ever assigns it. The alternative branch is therefore dead, and every dialog uses the one stock layout. The field and the conditional show that a custom layout was meant to be possible. The missing piece is a way for a caller to supply one before inflation happens.

The timing settles the shape of the fix. Inflation, the view lookups and all listener wiring happen inside the constructor. A `setLayoutRes` style method called afterwards would come too late. It would have to re-inflate, look up every view again and rewire every listener, and any text that `bind` had already set would be lost. The cleaner route is a second constructor, `Builder(Context, int layoutRes)`, that stores the resource before anything is inflated. The existing one-argument constructor then delegates to it with 0. Because 0 already means "use the default" in the conditional, the one-argument path inflates exactly what it does today. The program's existing launcher calls `new AppInfoDialog.Builder(context)`, then `build()`, then `show()`, and it keeps getting the same dialog.

A custom layout is only useful if it may leave things out, and that forces the second part of the change. Today every `findViewById` result is used without a check. `packageNameView.setOnLongClickListener`, `classNameView.setOnLongClickListener`, `dismissButton.setOnClickListener` and `launchButton.setOnClickListener` all run in the constructor. A layout without `ViewIds.tvClassName`, for example, would throw a NullPointerException before the builder even finished. `bind` has the same problem with `titleView`, `packageNameView`, `classNameView` and `iconView`.

So each wiring step in the constructor is wrapped in a check that its view exists. Each view-touching step in `bind` gets the same check, and icon loading is skipped when there is no `iconView`. I could instead require custom layouts to carry all six ids and fail fast otherwise. That would defeat the main reason to want a different layout, which is to drop rows or buttons. These checks belong to the feature; they are not general defensive code. With the stock layout every view is present and every branch runs as before.

Two examples make this concrete. First, `new Builder(context)` followed by `bind(info)`, where `info` has an empty launch class name. Before and after the change, `layoutRes` is 0, the stock layout is inflated, all four listeners are attached, and the class name row shows the `StringResources.none` string. Second, `new Builder(context, compactLayout)`, where `compactLayout` has the title, icon, package name and the two buttons but no class name view. Today this call cannot be made at all. If the field could somehow be non-zero, the constructor would crash at the class name long-click line. With the new lines, `classNameView` is null, its long-click listener is skipped, and `bind` fills the title, package name and icon but leaves the class name alone. The dismiss and details buttons still dismiss, and the details button still opens details for the stored info.

A few edge cases need a decision. A caller passing 0 to the new constructor gets the stock layout, which matches the existing meaning of 0 in the conditional. A layout without `btn0` still closes through the usual back or outside-touch paths of the dialog theme, and a layout without `btn1` simply offers no details action. The long-click lambdas read `this.packageNameView` and `this.classNameView` when they fire. They are only installed when that view exists, so they never run against null. The copy-and-toast behaviour and the `false` return are unchanged.

Some comments have to follow the code. The comment above the long-click listeners should say they apply only when the layout has that view. The `bind` Javadoc should say that views missing from the layout are skipped. The new constructor gets its own short Javadoc explaining that 0 means the default layout and that custom layouts should reuse the same view ids. The file header still holds true, since the constructor still inflates and wires the views. Nothing about window sizing, `show`, or `build` setting the content view changes.

A test should pin down three things. The one-argument builder still produces the stock layout with all listeners attached. A builder given a layout missing the class name view and the details button constructs, binds and shows without an exception. `bind` on that builder leaves the absent views untouched while filling the present ones, including the replacement-icon branch when that file exists.

@@ -106,7 +106,17 @@
 
 
         public Builder(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * Inflates layoutRes instead of the default layout when it is not 0. A custom layout should
+         * reuse the default view ids; any of those views it leaves out is skipped when wiring and
+         * binding.
+         */
+        public Builder(Context context, int layoutRes) {
             this.context = context;
+            this.layoutRes = layoutRes;
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.dialog = new AppInfoDialog(this.context, StyleIds.Dialog);
             this.dialog.setOnDismissListener(new OnDismissListener() {
@@ -123,55 +133,71 @@
             this.dismissButton = (Button) this.contentView.findViewById(ViewIds.btn0);
             this.launchButton = (Button) this.contentView.findViewById(ViewIds.btn1);
 
-            // Long-pressing the package or class name copies the shown text and shows a toast.
-            // Returning false leaves the long-click unconsumed.
-            this.packageNameView.setOnLongClickListener(v -> {
-                ClipboardUtils.copy(this.packageNameView.getText().toString());
-                ToastUtils.show(StringResources.msg_packagename_copied);
-                return false;
-            });
-
-            this.classNameView.setOnLongClickListener(v -> {
-                ClipboardUtils.copy(this.classNameView.getText().toString());
-                ToastUtils.show(StringResources.msg_classname_copied);
-                return false;
-            });
-
-            this.dismissButton.setOnClickListener(v -> this.dialog.dismiss());
+            // Long-pressing the package or class name copies the shown text and shows a toast,
+            // when the layout has that view. Returning false leaves the long-click unconsumed.
+            if (this.packageNameView != null) {
+                this.packageNameView.setOnLongClickListener(v -> {
+                    ClipboardUtils.copy(this.packageNameView.getText().toString());
+                    ToastUtils.show(StringResources.msg_packagename_copied);
+                    return false;
+                });
+            }
+
+            if (this.classNameView != null) {
+                this.classNameView.setOnLongClickListener(v -> {
+                    ClipboardUtils.copy(this.classNameView.getText().toString());
+                    ToastUtils.show(StringResources.msg_classname_copied);
+                    return false;
+                });
+            }
+
+            if (this.dismissButton != null) {
+                this.dismissButton.setOnClickListener(v -> this.dialog.dismiss());
+            }
 
             // Dismisses first, then opens details for whatever bind last stored, which is null if
             // bind was never called or was given null.
-            this.launchButton.setOnClickListener(v -> {
-                this.dialog.dismiss();
-                if (this.context != null) {
-                    LauncheManager.openAppDetails(this.context, this.launchInfo);
-                }
-            });
+            if (this.launchButton != null) {
+                this.launchButton.setOnClickListener(v -> {
+                    this.dialog.dismiss();
+                    if (this.context != null) {
+                        LauncheManager.openAppDetails(this.context, this.launchInfo);
+                    }
+                });
+            }
         }
 
         /**
          * A null info only records the null and leaves the views as inflated. Otherwise, an empty
          * launch class name shows the "none" string resource. The icon comes from the replacement
          * path when it is set and the file exists, and from the regular icon path otherwise;
-         * IconPathUtils turns either one into a URL.
+         * IconPathUtils turns either one into a URL. Views that the layout lacks are skipped.
          */
         public Builder bind(LaunchableInfo launchInfo) {
             this.launchInfo = launchInfo;
             if (this.launchInfo == null) {
                 return this;
             } else {
-                this.titleView.setText(this.launchInfo.getName());
-                this.packageNameView.setText(this.launchInfo.getPackageName());
-                this.classNameView.setText(StringUtils.isEmpty(this.launchInfo.getLaunchClassName()) ? ResourceUtils.getString(StringResources.none) : this.launchInfo.getLaunchClassName());
+                if (this.titleView != null) {
+                    this.titleView.setText(this.launchInfo.getName());
+                }
+                if (this.packageNameView != null) {
+                    this.packageNameView.setText(this.launchInfo.getPackageName());
+                }
+                if (this.classNameView != null) {
+                    this.classNameView.setText(StringUtils.isEmpty(this.launchInfo.getLaunchClassName()) ? ResourceUtils.getString(StringResources.none) : this.launchInfo.getLaunchClassName());
+                }
                 // A replacement icon is shown when one is set and exists on disk.
-                if (!StringUtils.isEmpty(this.launchInfo.getReplaceIconPath()) && new File(this.launchInfo.getReplaceIconPath()).exists()) {
-                    ImageLoader loader = ImageLoader.create();
-                    loader.loadUrl(IconPathUtils.toUrl(this.launchInfo.getReplaceIconPath()));
-                    loader.into(this.iconView);
-                } else {
-                    ImageLoader loader = ImageLoader.create();
-                    loader.loadUrl(IconPathUtils.toUrl(this.launchInfo.getIconPath()));
-                    loader.into(this.iconView);
+                if (this.iconView != null) {
+                    if (!StringUtils.isEmpty(this.launchInfo.getReplaceIconPath()) && new File(this.launchInfo.getReplaceIconPath()).exists()) {
+                        ImageLoader loader = ImageLoader.create();
+                        loader.loadUrl(IconPathUtils.toUrl(this.launchInfo.getReplaceIconPath()));
+                        loader.into(this.iconView);
+                    } else {
+                        ImageLoader loader = ImageLoader.create();
+                        loader.loadUrl(IconPathUtils.toUrl(this.launchInfo.getIconPath()));
+                        loader.into(this.iconView);
+                    }
                 }
                 return this;
             }
